The update check decides whether the server has a newer release by reading both version names as decimal numbers. That breaks for ordinary dotted versions. An installed "1.9" is never offered a server "1.10", because "1.10" reads as 1.1. Three-part names such as "1.2.3" are not numbers at all, so the check throws instead of deciding. Version names should be compared part by part as whole numbers, so that each later release is recognised. Names that already work today, such as "1.2" against "1.3", must keep giving the same answer.

Today `isCode` calls `Float.parseFloat` on the installed name from `apk.getVerName(context)` and on `newVerName` from the server, then opens `doNewVersionUpdate` only when the first float is smaller. This treats a version name as one decimal fraction. Release names are really dot-separated counters, and the two readings disagree as soon as a part has more than one digit or there is more than one dot.

Take the installed "1.9" and the server "1.10". As floats this is 1.9 against 1.1, so the code calls `apk.notNewVersionShow(context)` and the user is told there is nothing new. The same happens for "1.2" against "1.20": the floats are equal, so no update is offered. A name like "1.2.3" cannot be parsed as a float at all. `parseFloat` throws `NumberFormatException` out of `isCode`, so the check ends in an exception rather than an answer. The existing comment in `isCode` already admits the exception and gives the "1.2" against "1.3" example that happens to work.

I will add a private comparison that splits each name on dots and compares the parts from left to right as ints. A part that is missing counts as 0. It returns a negative number, zero or a positive number. `isCode` then asks whether the installed name compares below the server name. With this, "1.9" against "1.10" compares 9 with 10 and opens the dialog, and "1.2" against "1.2.0" is equal and shows the "no new version" notice. "1.2" against "1.3" still opens the dialog, so the simple cases that work today give the same result.

I considered comparing `newVerCode` with `apk.getVerCode(context)` instead, since integer version codes avoid the problem entirely. But that changes which server field drives the decision. `getServerVerCode` treats index 4 and index 2 of the reply as separate facts, and I do not know that the server keeps the two in step. The task is about how the names are compared, so I keep comparing names and only fix the comparison.

One detail matters for compatibility. `Float.parseFloat` tolerates whitespace around its input, while `Integer.parseInt` does not. Part of a server reply such as " 1.3" or "1.3 " would start throwing if I split and parsed it raw. So the helper trims the whole name and each part before parsing. Non-numeric input still throws `NumberFormatException`, as it does now, and I keep the comment in `isCode` saying so. A null name from `getVerName`, if that can happen, failed before with a NullPointerException from `parseFloat` and fails the same way now at `trim`. A few exotic inputs that a float accepted, such as ".5" or an exponent, will now throw. That seems acceptable for version names, but I mention it.

The only other visible effect is the debug `println` in `isCode`. It printed the parsed float, which turns "1.10" into 1.1. It will now print the installed name as it stands, which is more useful when reading logs. The header comment at the top of the file says the names are compared as floats. That becomes false, so I rewrite that sentence to describe the part-by-part comparison. The `StartActivity` caller only constructs the object and calls `isCode()`, so its use is unchanged.

I am placing the helper after `getServerVerCode` and before `doNewVersionUpdate`, next to the other version logic. It is private and touches no fields, so it is easy to test on its own. Dialog construction, `downFile`, the signature check and the `"-1"` fallback in `getServerVerCode` stay as they are. A failed lookup still returns false and skips the comparison entirely, so the "-1" name never reaches the helper.

A test should pin down these cases:
- "1.9" is older than "1.10".
- "1.2" is older than "1.3".
- "1.2" equals "1.2.0".
- "2" is newer than "1.5".
- "1.2.3" is older than "1.2.4".
- Surrounding spaces such as " 1.3 " still parse.
- A non-numeric part such as "1.a" still raises `NumberFormatException`, so the outward failure mode of `isCode` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer release and, once the user agrees, downloads and installs it. isCode
  * runs only when Wi-Fi is enabled. It reads the server's version pair into newVerCode and
- * newVerName and compares the names as floats. A newer server version opens a confirm dialog whose
- * accept button builds pBar and starts downFile on a worker thread. The worker saves the package
+ * newVerName and compares the names numerically, dot-separated part by part. A newer server version
+ * opens a confirm dialog whose accept button builds pBar and starts downFile on a worker thread.
+ * The worker saves the package
  * and reports through handler, and down passes the file to update, which opens the installer only
  * if isSignedLikeInstalled passes.
  */
@@ -102,13 +103,13 @@
 			// False when the server lookup failed, so nothing is shown, not even the "no new
 			// version" notice.
 			if (isServerVer) {
-				// Version names are compared as floats, e.g. installed "1.2" against server "1.3"
-				// gives 1.2 < 1.3 and opens the dialog; a non-numeric name throws
-				// NumberFormatException out of this method.
-				float currentVerCode = Float.parseFloat(apk.getVerName(context));
-				System.out.println("版本更新====" +currentVerCode);
+				// Version names are compared part by part as integers, e.g. installed "1.9"
+				// against server "1.10" gives 9 < 10 and opens the dialog; a non-numeric part
+				// throws NumberFormatException out of this method.
+				String currentVerName = apk.getVerName(context);
+				System.out.println("版本更新====" +currentVerName);
 				System.out.println("=====" +newVerName);
-				if (currentVerCode < Float.parseFloat(newVerName)) {
+				if (compareVerName(currentVerName, newVerName) < 0) {
 					doNewVersionUpdate();
 				} else {
 					apk.notNewVersionShow(context);
@@ -146,6 +147,28 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two dotted version names numerically, part by part, so "1.10" is newer than "1.9".
+	 * A missing part counts as 0, so "1.2" and "1.2.0" are equal. Names and parts are trimmed
+	 * before parsing; a non-numeric part throws NumberFormatException.
+	 *
+	 * @return a negative number if first is older than second, 0 if they are equal, a positive
+	 *         number if first is newer
+	 */
+	private int compareVerName(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	// 有新版本需要升级
